The background picker loader repeats the same code in several places, and each copy can drift on its own. The picker query with its projection and sort order is written out twice in the first-load path. Two places read the current special watch face values and spell out all seven fields to insert a row. The three preference pairs each rebuild the same editor-and-commit sequence around key strings typed twice. I want each of these to exist once, so that a later change to the sort order, a column or a preference key is made in one place. Behaviour, stored keys and defaults must stay exactly as they are.

The loader has three separate kinds of repetition. They share one cause: each use was written inline where it was needed. First, onLoadInBackground builds the picker query twice. The first call declares a local sortOrder of "image_filename DESC" and queries BackgroundPickerProvider.CONTENT_URI with mProjection. On an empty table, the seeding path closes that cursor and repeats the whole query expression to return a fresh cursor. The two calls only agree because both were typed with the same arguments. If someone changes the ordering or adds a selection to the first, the second, which is the one actually returned after seeding, can quietly disagree.

Second, handleOldMyDesignAsset and applyCroppedImage both import a saved image as a new row that carries the current watch face settings. Each calls DeviceWatchSettingPreference.loadSpecialWatchFaceValues and passes themeIndex, brightness, handStyleIndex, hourMarksIndex, accentColorIndex and showDate, in that order, to addItem. The mapping from the settings object to addItem's positional int arguments is easy to get wrong, because five of the parameters are ints and a swap compiles without complaint. It exists twice. Both sites also hard-code "thumbnails/" as the directory, one through a local orig_dir variable and the other as a literal.

Third, the preference helpers. saveDefaultBackgroundUriId, saveSelectedBackgroundPickerId and saveResetPickerToDefault each fetch the default shared preferences, open an editor, put one value and commit. The three loaders fetch the same preferences and read with a default. Each key string appears twice, once in the writer and once in the reader, so a typo on one side would make a pair silently stop working. Nothing would report it: the reader would just keep returning its default.

My plan is to give each repeated thing one home. For the query, I add a private instance method that queries the content URI with mProjection and a class-level sort order constant. onLoadInBackground then calls it both for the initial cursor and for the requery after seeding. The method stays an instance method because it uses mContext, just as both current calls do. I keep the close of the empty cursor before the requery, and I keep returning only the second cursor, so the loader's handling of cursors does not change.

For the row import, I add a private static helper. It takes a context and a pathname, loads the special watch face values and calls addItem with the same six fields in the same order both call sites use today, returning the URI. applyCroppedImage returns that URI exactly as it returns addItem's result now. handleOldMyDesignAsset ignores it, as it ignores addItem's result today. The directory becomes a private constant holding "thumbnails/". handleOldMyDesignAsset builds its external path by the same concatenation, getExternalFilesDir(null) plus the directory plus "temp.png", so the path string is character for character what it is now. That concatenation has no separator between the files dir and "thumbnails/". That looks odd, but changing it would move where the loader looks for and writes files. That is a behaviour change and outside a refactor, so I leave the expression as it is.

For preferences, I add a private static accessor for the default shared preferences and two commit helpers, one for strings and one for booleans. They chain edit, put and commit. Every save method becomes a one-line call and every load method reads through the accessor. The key strings move into private constants with the exact current values, DEFAULT_BACKGROUND_URI_ID, SELECTED_BACKGROUND_PICKER_CURSOR_ID and RESET_BACKGROUND_PICKER_TO_DEFAULT. Stored data written by the current build is then read back unchanged. This matters more than anything else in the change: a renamed key would quietly reset users' selection and default. The helpers still use commit, not apply. The comment on saveDefaultBackgroundUriId explains that the synchronous write makes the default id available before the second query in onLoadInBackground, so that comment stays true and keeps its place.

I considered one generic helper taking an Object and switching on its type. With only strings and booleans in play, two small typed helpers are clearer and keep the editor calls statically typed. I also considered making queryPickerItems static with a Context parameter, so other classes that build the same query could share it. Other code does reuse mProjection directly. But widening the public surface is a separate decision, and keeping the method private keeps this change contained.

Nothing public changes shape. EXPECTED_DEFAULT_BACKGOUND_URI_ID keeps its misspelled name and its value "4", because the watch face service and the settings activity read it directly. mProjection stays a public static array. addItem, handleOldMyDesignAsset, applyCroppedImage, saveImage and every public save and load method keep their signatures. The picker activity, the settings activity and the special editor fragment call loadSelectedBackgroundPickerId, saveResetPickerToDefault, loadResetPickerToDefault, loadDefaultBackgroundUriId and applyCroppedImage, and all of these keep compiling and returning the same values.

Edge cases follow the current lines. loadSelectedBackgroundPickerId still returns null when nothing is saved, loadResetPickerToDefault still defaults to false, and loadDefaultBackgroundUriId still falls back to EXPECTED_DEFAULT_BACKGOUND_URI_ID. saveDefaultBackgroundUriId remains an instance method that uses getContext(), because it is called from onLoadInBackground on the loader itself. It now passes that context to the static commit helper. If temp.png is missing, handleOldMyDesignAsset still does nothing, because the new helper is only reached inside the exists check.

Here are two concrete runs. On a fresh install, the first onLoadInBackground gets a cursor with count 0. It inserts camera, gallery and themes with all zeros and false, inserts beach with brightness 141, and stores the beach row's parsed id under DEFAULT_BACKGROUND_URI_ID. It then checks for temp.png, closes the first cursor and returns a second query sorted by image_filename DESC. Under the new lines the same four inserts happen in the same order, the same id is committed under the same key, and the returned cursor comes from the same query with the same sort. The only difference is that both cursors come from one method.

The second run is a settings round trip. saveResetPickerToDefault(context, true) followed by loadResetPickerToDefault(context) gives true today, and a context that never saved anything gives false. Under the new lines the boolean is committed under RESET_BACKGROUND_PICKER_TO_DEFAULT through the boolean helper and read with the default false, so the results are true and false again. Likewise, loadDefaultBackgroundUriId gives "4" before seeding and the beach row's id afterwards, both now and after the change.

A test should pin down these invariants, not the structure. It should seed an empty provider and check that the four named rows exist with the expected brightness values. It should check that the stored default id equals the beach row's id, and that the returned cursor contains those rows. Round-trip tests for each save and load pair, including the null and false defaults and the "4" fallback, would catch a mismatched key constant. A test for applyCroppedImage that saves known special watch face values first and then checks every column of the inserted row would catch any argument-order slip in the new import helper.

The rest of the file stays as it is: addItem's column names, saveImage's timestamped file naming and its error handling, and the mask and resize steps in applyCroppedImage. Those are not duplicated, and touching them would go beyond removing the repetition described above.

@@ -31,6 +31,14 @@
 
     private Context mContext;
 
+    private static final String THUMBNAILS_DIR = "thumbnails/";
+    private static final String SORT_ORDER = "image_filename DESC";
+    private static final String PREF_DEFAULT_BACKGROUND_URI_ID = "DEFAULT_BACKGROUND_URI_ID";
+    private static final String PREF_SELECTED_BACKGROUND_PICKER_CURSOR_ID =
+            "SELECTED_BACKGROUND_PICKER_CURSOR_ID";
+    private static final String PREF_RESET_BACKGROUND_PICKER_TO_DEFAULT =
+            "RESET_BACKGROUND_PICKER_TO_DEFAULT";
+
     /**
      * Returned by loadDefaultBackgroundUriId only when no default id has been saved; first-time
      * seeding stores the real id of the inserted beach row under the same key.
@@ -64,9 +72,7 @@
      */
     @Override
     protected Cursor onLoadInBackground() {
-        String sortOrder = "image_filename DESC";
-        final Cursor c = mContext.getContentResolver().
-                query(BackgroundPickerProvider.CONTENT_URI, mProjection, null, null, sortOrder);
+        final Cursor c = queryPickerItems();
         // An empty table is the only trigger for seeding, so removing every row later would make
         // the next load insert the entries again.
         if (c.getCount() == 0) {
@@ -86,9 +92,18 @@
             // The empty cursor is closed before the requery because only the second cursor is
             // handed back to the loader.
             c.close();
-            return mContext.getContentResolver().query(BackgroundPickerProvider.CONTENT_URI, mProjection, null, null, sortOrder);
+            return queryPickerItems();
         }
         return c;
+    }
+
+    /**
+     * Queries every picker row with mProjection, newest image filename first. Used for both the
+     * initial cursor and the requery after seeding so the two always match.
+     */
+    private Cursor queryPickerItems() {
+        return mContext.getContentResolver().query(BackgroundPickerProvider.CONTENT_URI,
+                mProjection, null, null, SORT_ORDER);
     }
 
     /**
@@ -117,17 +132,25 @@
      */
     public static void handleOldMyDesignAsset(Context context) {
         String filename = "temp.png";
-        String orig_dir = "thumbnails/";
-        String orig_pathname = context.getExternalFilesDir(null) + orig_dir + filename;
+        String orig_pathname = context.getExternalFilesDir(null) + THUMBNAILS_DIR + filename;
         File tempBgFile = new File(orig_pathname);
         if (tempBgFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(orig_pathname);
-            String pathname = saveImage(context, bitmap, orig_dir);
-            SpecialEditorValues values = DeviceWatchSettingPreference.loadSpecialWatchFaceValues(context);
-            addItem(context, pathname, values.themeIndex, values.brightness, values.handStyleIndex,
-                    values.hourMarksIndex, values.accentColorIndex, values.showDate);
+            String pathname = saveImage(context, bitmap, THUMBNAILS_DIR);
+            addItemWithCurrentSettings(context, pathname);
             tempBgFile.delete();
         }
+    }
+
+    /**
+     * Inserts a picker row for the given image using the special watch face values currently
+     * stored in preferences, so a new background keeps the same settings.
+     */
+    private static Uri addItemWithCurrentSettings(Context context, String pathname) {
+        SpecialEditorValues values = DeviceWatchSettingPreference.loadSpecialWatchFaceValues(context);
+        return addItem(context, pathname, values.themeIndex, values.brightness,
+                values.handStyleIndex, values.hourMarksIndex, values.accentColorIndex,
+                values.showDate);
     }
 
     /**
@@ -135,16 +158,12 @@
      * second query.
      */
     private void saveDefaultBackgroundUriId(String uri) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-        prefsEditor.putString("DEFAULT_BACKGROUND_URI_ID", uri);
-        prefsEditor.commit();
+        commitString(getContext(), PREF_DEFAULT_BACKGROUND_URI_ID, uri);
     }
 
     public static String loadDefaultBackgroundUriId(Context context) {
-        SharedPreferences sharedPrefs =  PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPrefs.getString("DEFAULT_BACKGROUND_URI_ID"
-                , EXPECTED_DEFAULT_BACKGOUND_URI_ID);
+        return getPreferences(context).getString(PREF_DEFAULT_BACKGROUND_URI_ID,
+                EXPECTED_DEFAULT_BACKGOUND_URI_ID);
     }
 
     /**
@@ -164,19 +183,10 @@
 
         Context appContext = activity.getApplicationContext();
         // save merged bitmap to internal storage
-        String pathname = saveImage(appContext, thirdBitmap, "thumbnails/");
-
-        // load from SharedPreferences to keep watch face settings consistence
-        SpecialEditorValues specialWatchFaceValues =
-                DeviceWatchSettingPreference.loadSpecialWatchFaceValues(appContext);
-
-        // save background and it's settings to BackgroundPickerProvider for later use
-        Uri uri = addItem(appContext, pathname, specialWatchFaceValues.themeIndex,
-                specialWatchFaceValues.brightness,
-                specialWatchFaceValues.handStyleIndex,
-                specialWatchFaceValues.hourMarksIndex,
-                specialWatchFaceValues.accentColorIndex,
-                specialWatchFaceValues.showDate);
+        String pathname = saveImage(appContext, thirdBitmap, THUMBNAILS_DIR);
+
+        // save background with the current watch face settings to BackgroundPickerProvider
+        Uri uri = addItemWithCurrentSettings(appContext, pathname);
 
         CropOption.removeTempFile(appContext);
 
@@ -207,34 +217,46 @@
     }
 
     public static void saveSelectedBackgroundPickerId(Context context, String id) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-        prefsEditor.putString("SELECTED_BACKGROUND_PICKER_CURSOR_ID", id);
+        commitString(context, PREF_SELECTED_BACKGROUND_PICKER_CURSOR_ID, id);
+    }
+
+    /**
+     * Returns null when no selection has been saved yet.
+     */
+    public static String loadSelectedBackgroundPickerId(Context context) {
+        return getPreferences(context).getString(PREF_SELECTED_BACKGROUND_PICKER_CURSOR_ID, null);
+    }
+
+    public static void saveResetPickerToDefault(Context context, boolean shouldReset) {
+        commitBoolean(context, PREF_RESET_BACKGROUND_PICKER_TO_DEFAULT, shouldReset);
+    }
+
+    /**
+     * Defaults to false, meaning no reset is requested until one is saved.
+     */
+    public static boolean loadResetPickerToDefault(Context context) {
+        return getPreferences(context).getBoolean(PREF_RESET_BACKGROUND_PICKER_TO_DEFAULT, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Stores a string with commit, so the value is written before this method returns.
+     */
+    private static void commitString(Context context, String key, String value) {
+        SharedPreferences.Editor prefsEditor = getPreferences(context).edit();
+        prefsEditor.putString(key, value);
         prefsEditor.commit();
     }
 
     /**
-     * Returns null when no selection has been saved yet.
-     */
-    public static String loadSelectedBackgroundPickerId(Context context) {
-        SharedPreferences sharedPrefs =  PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPrefs.getString("SELECTED_BACKGROUND_PICKER_CURSOR_ID"
-                , null);
-    }
-
-    public static void saveResetPickerToDefault(Context context, boolean shouldReset) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-        prefsEditor.putBoolean("RESET_BACKGROUND_PICKER_TO_DEFAULT", shouldReset);
+     * Stores a boolean with commit, so the value is written before this method returns.
+     */
+    private static void commitBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor prefsEditor = getPreferences(context).edit();
+        prefsEditor.putBoolean(key, value);
         prefsEditor.commit();
     }
-
-    /**
-     * Defaults to false, meaning no reset is requested until one is saved.
-     */
-    public static boolean loadResetPickerToDefault(Context context) {
-        SharedPreferences sharedPrefs =  PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPrefs.getBoolean("RESET_BACKGROUND_PICKER_TO_DEFAULT"
-                , false);
-    }
 }
